createStep answers null when an action's type has no request behind it, and StepRunner uses that answer straight away, so the failure appears later as a NullPointerException that says nothing about the action. An action whose class does not fit its type fails differently, with a ClassCastException that never mentions the type. Both are the same mistake by the caller and should be reported alike: createStep should reject the action on the spot with an IllegalArgumentException that names the action type and, for a mismatch, the expected and actual classes. Correct actions must give the same requests as today.

createStep picks a builder from action.getType(), casts the action to the class that the case expects, and returns whatever build gives. That works as long as two things hold: the type has a case, and the object really is of the class that goes with it. Nothing in the signature enforces either, since the parameter is only a RequestAction. When one of them fails, the method handles it poorly, and in two unrelated ways.

The first way is the real bug. The default branch returns null, and its own comment admits that callers such as StepRunner.run use the result without a null check. StepRunner does take the result straight from factory.createStep(action). So an unlisted type passes through the factory as if it had succeeded, and the error surfaces at the first use of the request, by which point the type that caused it is no longer in the message. The comment puts the burden on callers to know the list of cases, which is knowledge only this method has.

The second way is the plain cast. Take an action that reports TOUR_NEW but is actually a TourListAction. Today the cast to TourNewAction throws a ClassCastException. That is at least immediate, but the exception speaks only of classes; it does not say that TOUR_NEW was the reason TourNewAction was wanted. With the check in place, the same input gives an IllegalArgumentException whose message contains TOUR_NEW, the full name of TourNewAction and the full name of TourListAction, which is enough to see whether getType or the class is wrong.

For the null case, suppose an action's type has no case and prints as X. Under the present lines createStep returns null and the caller carries on. Under the new ones it throws an IllegalArgumentException reading "No request for action type X". A proper CameraAction with CAMERA_CONNECT behaves the same before and after: it reaches a new CameraRequestBuilderImpl through create, and the result of build is returned.

I considered adding a null check in the runner instead. That would fix one caller and leave the trap open for the next one, and the runner could only report that something was missing, not why. Returning some empty request would be worse, because an unsupported action would then look as though it had run. I also considered wrapping the whole switch in a catch for ClassCastException, but that would also swallow a bad cast inside a builder and blame the action for it. Checking the class right where each case needs it keeps the blame accurate.

The check belongs in one small generic helper that takes the action and the expected class and returns the action typed as that class. Because the return type follows from the class argument, each create call still receives the same static type as it does with the cast, so the same method is chosen. All seven cases have to go through it, USER_REGISTER included; otherwise one type would keep the old failure. That case's remark about the ignored spec stays true and stays put. The header comment, the note above the switch and the one in the default branch all describe the old behaviour, so they need new wording.

Two edges stay as they are. A null action still fails with a NullPointerException at action.getType(), before any case is reached, and a null type still fails in the switch itself. Subclasses of an expected class are still accepted, because isInstance accepts whatever non-null object a cast would. The visible differences are the exception in place of null and the change from ClassCastException to IllegalArgumentException. It still has to be checked that no other caller tests for null or catches the old exception; given the default branch's remark, that is probably not the case.

A test should pin three things: an action with an unlisted type throws IllegalArgumentException with the type in the message, an action whose class disagrees with its type throws the same exception naming the type and both classes, and a matching action for each listed type still gets past the check to its builder. The mismatch test is worth running for every case, since a plain cast left in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps a RequestAction to a built Request by its type: each case casts the action to its concrete
- * class, hands it to a new builder's create, then calls build. A fresh builder per call means no
- * builder state is shared between calls. Types with no case yield null.
+ * Maps a RequestAction to a built Request by its type: each case checks that the action is of its
+ * concrete class, hands it to a new builder's create, then calls build. A fresh builder per call
+ * means no builder state is shared between calls. An action whose type has no case, or whose class
+ * does not fit its type, is rejected with an IllegalArgumentException.
  */
 package app.step.dispatch;
 
@@ -24,49 +25,63 @@
 
 public class StepFactory {
     public Request createStep(RequestAction action) {
-        // The cast in each case relies on getType matching the action's class; a mismatch throws
-        // ClassCastException.
+        // Each case relies on getType matching the action's class; requireClass rejects a
+        // mismatch before the builder sees the action.
         switch (action.getType()) {
             case PAYMENT_STREET_VIEW:
                 return new StreetViewPaymentRequestBuilderImpl()
-                        .create((PaymentStreetViewAction) action)
+                        .create(requireClass(action, PaymentStreetViewAction.class))
                         .build();
 
             case PAYMENT_TOUR:
                 return new TourPaymentRequestBuilderImpl()
-                        .create((PaymentTourAction) action)
+                        .create(requireClass(action, PaymentTourAction.class))
                         .build();
 
             case SYNCHRONIZATION:
                 return new SyncRequestBuilderImpl()
-                        .create((SyncAction) action)
+                        .create(requireClass(action, SyncAction.class))
                         .build();
 
             case TOUR_NEW:
                 return new NewTourRequestBuilderImpl()
-                        .create((TourNewAction) action)
+                        .create(requireClass(action, TourNewAction.class))
                         .build();
 
             case TOUR_LIST:
                 return new TourListRequestBuilderImpl()
-                        .create((TourListAction) action)
+                        .create(requireClass(action, TourListAction.class))
                         .build();
 
             case CAMERA_CONNECT:
                 return new CameraRequestBuilderImpl()
-                        .create((CameraAction) action)
+                        .create(requireClass(action, CameraAction.class))
                         .build();
 
             case USER_REGISTER:
                 // RegisterUserBuilderImpl ignores the spec, so this request carries an empty
                 // Bundle.
-                return new RegisterUserBuilderImpl().create((RegisterUserSpec) action).build();
+                return new RegisterUserBuilderImpl()
+                        .create(requireClass(action, RegisterUserSpec.class))
+                        .build();
 
 
             default:
-                // Callers such as StepRunner.run use the result without a null check, so only
-                // listed types may be passed there.
-                return null;
+                // Callers such as StepRunner.run use the result without a null check, so an
+                // unlisted type has to fail here, where the type is still known.
+                throw new IllegalArgumentException(
+                        "No request for action type " + action.getType());
         }
     }
+
+    // Returns the action as the class its type calls for, or throws IllegalArgumentException
+    // naming the type and both classes.
+    private static <T> T requireClass(RequestAction action, Class<T> expected) {
+        if (!expected.isInstance(action)) {
+            throw new IllegalArgumentException("Action type " + action.getType()
+                    + " needs " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
+        return expected.cast(action);
+    }
 }
